A PATCH to /wwwws/{id} can change a different row from the one in the URL. The handler loads the row for the path id and copies the request body onto it. If the body carries its own id, that id probably comes along and the update is written to that other row. The other row is then overwritten with the first row's stored values. PUT already makes the path id win. PATCH should behave the same way: a partial update must only ever change the row named in the path, whatever id the body holds.

Two endpoints update a record by id. putUpdate takes the body, calls setId with the path id and passes the result to updateById. A comment there says the path id overrides any id in the body. patchUpdate works differently. It first loads the stored row with getById(id). It then calls ObjectCopyUtils.copyProperties(wwww, upwwww, true) to copy the request object onto that row, casts the result back to Wwww and hands it to updateById. It never writes the path id back after the copy.

That missing step is the bug. The copy transfers the request's properties onto the loaded row, and the id is one of those properties. The third argument is probably a flag to skip null source values. So an absent id in the body leaves the loaded id alone. A non-null id in the body, however, lands on upwwww, and updateById targets whichever id the object holds at that point.

Take PATCH /wwwws/5 with a body that carries id 7 and one other field. Today row 5 is loaded, and its id becomes 7 along with the other field. updateById then writes row 5's remaining stored values, plus the patched field, into row 7. Row 5 is not changed at all, and row 7 silently loses its own data. The response is still XfR.ok(true), so the caller has no sign that anything went wrong.

With the fix, the same request loads row 5, copies the body onto it and then sets the id back to 5. updateById updates row 5 with the patched field, and row 7 is left alone. If the body has no id, or has id 5, the result is the same as today.

The fix should give both update endpoints one rule instead of two hand-written copies of it. I am adding a small private helper, bindPathId, which sets the id on a Wwww and returns the same object. putUpdate uses it in place of its bare setId call. patchUpdate applies it to the result of the copy. Returning the object lets the PATCH branch stay a single assignment: the cast copy goes into the helper and the helper's result goes into upwwww. The rule that the path decides which row is written then lives in one place, and a later write endpoint can reuse it.

I considered setting the id on the incoming wwww before the copy, so that the copy itself would carry the right id. That only works if the copy is sure to transfer the id, and that depends on the flag passed to ObjectCopyUtils. If the flag skips nulls and the id were somehow null, nothing would be transferred. Setting the id after the copy does not depend on how the copy treats the id. The other option was to reject a body whose id differs from the path with an error. That would change the response for callers that today get a plain boolean. It would also make PATCH stricter than PUT, which already accepts such a body and ignores its id. Pinning the id matches what PUT already does and changes no response shape.

The missing-row case keeps its current behaviour. The helper is only reached inside the if(upwwww != null) branch. When getById finds nothing, the && still skips updateById and the response still carries false. A PATCH for an unknown id therefore cannot create or change any row, and it cannot be redirected by a body id either.

The PUT path behaves the same as before. setId(id) is now called through the helper, the helper returns the same instance, and updateById receives that object as it did before. I am keeping the PUT comment as it is. I am also adding a line to the javadoc of both update methods saying that an id in the request body is ignored for choosing the row, because callers read those javadocs.

The file's header comment lists what each endpoint does and describes the update endpoints only as full and partial updates. I am adding a sentence there so it states that both updates always target the path id. Without it the header would still read as if PATCH did whatever the body asked.

getById, save, removeById, the paged query and querys do not take an id from the body when choosing a row, so nothing changes there. save does pass a body id into the insert. That is a question of how ids are assigned on create, not of which existing row is changed, so it is outside this task.

A test should send a PATCH to an existing id with a body that holds a different, also existing id and some changed field. It should then check three things: the path row has the new value, the other row still has its original values, and the response is true. A second case should PATCH a path id that does not exist while the body names an existing id, and check that the response is false and the existing row is untouched. A third case should confirm that PUT still writes to the path row when the body carries another id, so the shared helper is pinned for both endpoints.

@@ -2,7 +2,9 @@
  * REST endpoints under /wwwws that pass each request to IWwwwService and wrap the returned value
  * in XfR.ok. Paged and by-id reads, create, full update, partial update and delete use the
  * inherited MyBatis-Plus service methods. The /wwwws/query endpoint instead builds a map holding a
- * fixed table name and the posted condition for the service's own querys method.
+ * fixed table name and the posted condition for the service's own querys method. Both the full
+ * and the partial update always write to the row named by the path id; an id carried in the
+ * request body never decides which row is changed.
  */
 package com.calnelor.fiberhomebpm.controller;
 
@@ -71,6 +73,7 @@
 
     /**
      * 整体更新
+     * 请求体中的ID不用于定位记录，始终更新路径ID对应的记录
      * @param wwww 数据对象
      * @param id id
      * @return 是否成功
@@ -79,12 +82,12 @@
     public XfR putUpdate(@RequestBody Wwww wwww, @PathVariable Long id) {
         // The path id overrides any id in the body, so the update always goes to the row named in
         // the URL.
-        wwww.setId(id);
-        return XfR.ok(wwwwServiceImpl.updateById(wwww));
+        return XfR.ok(wwwwServiceImpl.updateById(bindPathId(wwww, id)));
     }
 
     /**
      * 局部更新
+     * 请求体中的ID不用于定位记录，始终更新路径ID对应的记录
      * @param wwww 数据对象
      * @param id ID
      * @return 是否成功
@@ -95,7 +98,9 @@
         // existing values before updateById writes it.
         Wwww upwwww = wwwwServiceImpl.getById(id);
         if(upwwww != null){
-            upwwww = (Wwww) ObjectCopyUtils.copyProperties(wwww, upwwww, true);
+            // The copy can carry an id from the request body onto the loaded row, so the path id
+            // is written back afterwards; otherwise updateById would change a different row.
+            upwwww = bindPathId((Wwww) ObjectCopyUtils.copyProperties(wwww, upwwww, true), id);
         }
         // When no row matches, the && skips updateById and the response carries false instead of
         // an error.
@@ -112,6 +117,18 @@
         return XfR.ok(wwwwServiceImpl.removeById(id));
     }
     /**
+     * 将路径中的ID写入数据对象
+     * 更新操作只以路径ID定位记录，请求体中的ID会被覆盖
+     * @param wwww 数据对象
+     * @param id 路径中的ID
+     * @return 写入ID后的同一数据对象
+     */
+    private Wwww bindPathId(Wwww wwww, Long id) {
+        wwww.setId(id);
+        return wwww;
+    }
+
+    /**
      * 查询
      */
     @PostMapping("/wwwws/query")
